The complaint conversation list gives no clue when a row looks wrong. If an entry's state code does not match a buyer, seller or official reply, the row gets no speaker title and may keep the title of an earlier entry on a reused row. Nothing records this. Nothing records how many pictures each row bound or which picture a tap tried to open, and a tap whose cell no longer has a URL just crashes. Binding and image taps should leave enough in the device log to trace these cases, without changing what the rows show.

The adapter binds each reply entry to a row in a few steps. It maps `reply.getItemState()` through `ComplaintItemState.fromCode` and picks a speaker title from three states: `COMPLAINT_ASK`, `COMPLAINT_ANSWER` and `COMPLAINT_WAIT`. It sets the message and reply text. When `getItemImageUrls()` is non-null it builds a fresh `UploadImageAdapter` and a click listener that opens `ImageBigActivity` with the tapped cell's URL. Otherwise it clears the grid adapter.

The quiet gap is the if/else-if chain for the title. It has no final else. A state code that maps to none of the three branches, or that `fromCode` probably returns as null, leaves `txtTitle` untouched. On a recycled row the previous entry's title then stays. Such a row shows "卖家回复：" or "买家投诉：" over text that belongs to someone else, and no log line shows that the code was unexpected. That is the first thing I want to record. I will add an else branch that only logs a warning with the raw code, the mapped state and the row position. It will not set any fallback title, because choosing a label is a display decision the task does not ask for.

Next to that, a debug line right after the mapping records the position, the raw `getItemState()` value and the resulting `state` for every bind. With it, the log can show how the conversation was labelled row by row. That matters because position 0 alone is what turns a buyer entry into "买家投诉：" instead of "买家回复：". If the activity hands the adapter a list in a different order, only the bind log would show it.

The image part has two blind spots. At bind time I want to know how many URLs a row received, or that it had none and the grid was cleared. Both branches therefore get one debug line. The size call is safe inside the non-null branch. An empty list shows up as zero, which tells it apart from the null case that clears the adapter.

The second blind spot is the click listener. It reads `reply.getItemImageUrls().get(position)` when the tap happens, not when the row binds. If the entity's list is shorter by then than the grid's cell count, `get` throws and the stack trace says nothing about which cell or how many URLs existed. I will read the size first. If `position` is at or past it, I log an error naming the cell and the count. After that the code goes on exactly as today, so the same `IndexOutOfBoundsException` still ends it. Adding a guard that swallows the tap would hide a real data problem and change behaviour, and the task only wants it traceable. After a successful `putExtra` I log the cell, the count and the URL being opened. Calling `get(position)` a second time there is cheap and cannot fail at that point.

I considered a single summary log at the end of `setViewData`. I rejected it because the title branch and the click run at different times and answer different questions, so each log sits where its fact is known. I use `android.util.Log` with a class tag constant. That is the platform logger, and the file already builds on `android.*`, so it needs only the new import and no other dependency. Inside the listener the parameter `position` shadows the row's `position`. The click logs therefore talk about the image cell, and I do not try to reach the row index from there.

Here are two examples. Take an entry at position 2 whose state code maps to nothing the chain handles. Today the title keeps whatever the reused view held, with no trace. Afterwards the log shows the debug bind line and then the warning: "setViewData: no reply title for state code …, mapped to …, at position 2", with the actual code and state filled in. Now take a row whose entity had three URLs at bind time but only two when cell 2 is tapped. Today the app dies in `get(2)`. Afterwards an error line "onItemClick: image cell 2 has no url, entry holds 2" comes first, and then the same exception follows.

Nothing visible changes. Titles, texts, grid adapters and the intent extra are built exactly as before. The only new code that can throw is the `size()` call at click time, and it throws only where the old `get` would already have thrown a NullPointerException. The comment about reused rows dropping pictures stays accurate. I will add a short comment in the new else branch explaining why it exists. The constructor and the two overrides keep their signatures, so the activity's `new CustomerDetailAdapter(this, …)` calls are unaffected.

A test could bind an entry with an unmapped state code and assert that the title text is unchanged and a warning is logged under the tag. A second test could invoke the grid's click listener with a cell index equal to the URL count and assert that an error is logged before the index exception surfaces. A third could check that a null URL list produces the "grid cleared" line and a null adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CustomerDetailAdapter extends BaseListAdapter<CustomerReplyEntity> {
+    // Tag for the diagnostics written while binding reply rows and opening their images.
+    private static final String TAG = "CustomerDetailAdapter";
+
     public CustomerDetailAdapter(Context context, List<CustomerReplyEntity> datas) {
         super(context, datas);
     }
@@ -44,6 +48,8 @@
         TextView txtContent = ViewHolder.findView(convertView, R.id.txt_reply_content);
         GridView imgGrid = ViewHolder.findView(convertView, R.id.reply_img_grid);
         ComplaintItemState state = ComplaintItemState.fromCode(reply.getItemState());
+        Log.d(TAG, "setViewData: position " + position + ", state code " + reply.getItemState()
+                + ", mapped to " + state);
         if(state == ComplaintItemState.COMPLAINT_ASK){
             // Among buyer entries, the row at position 0 is labelled as the complaint and later
             // ones as replies.
@@ -57,6 +63,10 @@
             txtTitle.setText("卖家回复：");
         }else if(state == ComplaintItemState.COMPLAINT_WAIT){
             txtTitle.setText("官方回复：");
+        }else{
+            // No title is set here, so a reused row keeps the title of the entry it showed before.
+            Log.w(TAG, "setViewData: no reply title for state code " + reply.getItemState()
+                    + ", mapped to " + state + ", at position " + position);
         }
 
         txtContent.setText(reply.getItemMessage());
@@ -64,6 +74,8 @@
         // The image grid only receives an adapter and click handler when the entry has a URL list;
         // without one a reused row drops the pictures of the entry it showed before.
         if(reply.getItemImageUrls()!=null){
+            Log.d(TAG, "setViewData: position " + position + " binds "
+                    + reply.getItemImageUrls().size() + " image url(s)");
             // A new grid adapter is built on each bind, so a reused row shows only this entry's
             // images.
             UploadImageAdapter adapter = new UploadImageAdapter(getContext(),reply.getItemImageUrls());
@@ -71,12 +83,21 @@
             imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The URL list is read at tap time, so a cell it no longer covers is logged
+                    // before the lookup below fails.
+                    int urlCount = reply.getItemImageUrls().size();
+                    if(position >= urlCount){
+                        Log.e(TAG, "onItemClick: image cell " + position + " has no url, entry holds " + urlCount);
+                    }
                     Intent intent = new Intent(CustomerDetailAdapter.this.getContext(),ImageBigActivity.class);
                     intent.putExtra(ImageBigActivity.EXTRA_IMG_URL,reply.getItemImageUrls().get(position));
+                    Log.d(TAG, "onItemClick: opening image cell " + position + " of " + urlCount
+                            + ": " + reply.getItemImageUrls().get(position));
                     CustomerDetailAdapter.this.getContext().startActivity(intent);
                 }
             });
         }else{
+            Log.d(TAG, "setViewData: position " + position + " has no image urls, grid cleared");
             imgGrid.setAdapter(null);
         }
 
